The map logo can be anchored to any corner, but its position can only be tuned from the left and bottom. A logo anchored top-right or right-bottom cannot be given its own pixel gap from the right edge. A top-anchored logo always takes its top gap from the bottom margin rate or the bottom offset, so moving it away from the top also moves the bottom-anchored position. Integrators placing the logo in a top or right corner need independent right and top pixel offsets, and a top margin rate alongside the existing left, right and bottom rates.

Today updateLayout works out four edges. left comes from the left rate. right is viewWidth minus the pixels of the right rate. bottom is viewHeight minus the pixels of the bottom rate. top is simply bottom - logoHeight. applyAnchorTranslation then uses left or viewWidth - right for x, depending on the anchor, and bottom or viewHeight - top for y. For a top anchor this gives y = viewHeight - top = bottomMargin + logoHeight. After the flip to GL coordinates that puts the logo's top edge exactly bottomMargin below the view's top. So the bottom rate silently doubles as the top margin, and setMarginRate has no way to separate them. Its directions stop at 0, 1 and 2.

The pixel offsets have the same one-sidedness. setLeftOffset and setBottomOffset exist. bottomOffset also rewrites top, again as bottom - logoHeight. There is no way to say "keep the logo 30 pixels from the right edge" or "40 pixels from the top edge". Both are natural things to ask for once the anchor is 1, 2 or 3.

I want the new options to use the same conventions as the existing ones. That way applyAnchorTranslation and draw need no change at all. right, for the right anchors, is the distance from the view's right edge to the logo's left edge, because x = viewWidth - right is the logo's left pixel. A right gap of rightOffset therefore means right = rightOffset + logoWidth. top, for the top anchors, must satisfy viewHeight - top = gap + logoHeight, so a top gap of topOffset means top = viewHeight - topOffset - logoHeight. The fields store gaps in view pixels, just like leftOffset and bottomOffset. They keep the same -1 default and the same validity test: in [0, view dimension). The setters mirror setLeftOffset, storing the value and relaying out at the current size.

I prefer this to moving the anchor logic into applyAnchorTranslation, which would be the other obvious place. That method receives the fields and writes them straight back. Adding offset decisions there would spread the layout over two places and run them every frame. Keeping all positioning in updateLayout means the per-frame path stays exactly as it is. It also means the dirty flag set at the end of updateLayout already covers the new options. Strictly, the texture only depends on logoWidth and logoHeight, which these options never change. Marking dirty is harmless and keeps the setters uniform.

For the rate, I add a custom top rate next to the other three, using the same Float.MIN_VALUE sentinel. setMarginRate learns direct 3, with the same clamping to [0, 1]. In updateLayout I compute fTopRate as fBottomRate unless the custom top rate is set. top then becomes viewHeight - (int)(viewHeight * fTopRate) - logoHeight. When no top rate is set, fTopRate equals fBottomRate. That expression is then identical to the old bottom - logoHeight, since bottom is built from the same truncated product. Existing layouts keep every pixel.

getMarginRate is the other place that has to agree. It mirrors updateLayout's selection, so direct 3 must return the custom top rate when set and otherwise the bottom rate in effect. That is what actually governs the top margin today, so reporting it is honest. Unknown directions still return 0. Directions 0 to 2 are untouched.

The interplay of the options needs a clear precedence, and this is the part I have to get right. For the horizontal side, leftOffset already overwrites right with viewWidth - left - logoWidth. I apply rightOffset after that block, so an explicit right gap wins for the right anchors. left stays what leftOffset or the left rate made it, so the left anchors are unaffected. For the vertical side, bottomOffset currently drags top along with it. I keep that coupling only while no custom top rate is set. Otherwise a caller who sets a top rate and then a bottom offset would see the top rate discarded. topOffset is applied last and wins over both. The order is therefore topOffset, then custom top rate, then bottomOffset, then bottom rate. The bottom anchors only read bottom, which none of the new options touch.

leftMargin and bottomMargin are static, and bottomMargin is read by the zoom controls for their top margin. I leave them computed from the left and bottom rates exactly as now, so that consumer gets the same value. They describe the bottom-left placement, and I don't want to redefine them.

Now a worked example at 1080x1920 with a 200x60 bitmap and the large rates. left = 19, right = 1080 - 740 = 340, logoWidth = 321, logoHeight = 321*60/200 = 96. bottom = 1920 - 19 = 1901 and top = 1805, under both the present and the new lines. With anchor 2 the current code gives x = 740 and y = 115, so the logo spans 740 to 1061 horizontally and sits 19 pixels below the top. After setTopOffset(40), top = 1920 - 40 - 96 = 1784 and y = 136. The GL y translation is 960 - 136 + 48 = 872, putting the top edge at 920, which is 40 below the top. After setRightOffset(30), right = 30 + 321 = 351 and x = 729. The logo spans 729 to 1050, leaving 30 pixels to the right edge, and the x translation is 729 + 160 - 540 = 349. With anchor 0 in that same state, x stays 19 and y stays 1901, exactly as before.

A second case covers the rate path. setMarginRate(3, 0.05f) at height 1920 makes fTopRate 0.05. top = 1920 - 96 - 96 = 1728, so the top-anchored logo sits 96 pixels from the top, while bottom stays at 1901. getMarginRate(3) returns 0.05, and getMarginRate(2) still returns the large bottom rate 0.0104.

Some edge cases remain. Offsets outside the view, including the default -1, are ignored, as for the existing pair. Passing -1 is how a caller clears them again. If rightOffset plus logoWidth exceeds the view width, x goes negative and the logo is clipped. The same already happens with large left offsets, so I don't add clamping that the other sides lack. Before the first nonzero size, the setters just store values, because updateLayout returns at once. The values take effect on the first real layout.

A test should pin down four things. First, with none of the new options set, all four edges for each anchor match the current values. Second, the right and top offsets produce the exact gaps computed above for anchors 1, 2 and 3. Third, a bottom offset still moves the top-anchored logo when no top rate is set, but not when one is. Fourth, getMarginRate(3) falls back to the size-dependent bottom rate.

@@ -37,9 +37,13 @@
 
 	/**
 	 * -1 means unset; updateLayout honours an offset only when it lies in [0, view dimension).
+	 * Right and top offsets are the gaps between the logo and the view's right and top edges;
+	 * they move only the right- and top-anchored positions.
 	 */
 	private int leftOffset = -1;
 	private int bottomOffset = -1;
+	private int rightOffset = -1;
+	private int topOffset = -1;
 
 	// this is used to adjust the coordinate for different anchor pos
 	private int left  = 0;
@@ -188,6 +192,22 @@
 		updateLayout(viewWidth, viewHeight,context);
 	}
 
+	/**
+	 * Pixel gap between the logo's right edge and the view's right edge, used by anchors 1 and 2.
+	 */
+	public void setRightOffset(int rightPixels, Context context) {
+		rightOffset = rightPixels;
+		updateLayout(viewWidth, viewHeight,context);
+	}
+
+	/**
+	 * Pixel gap between the logo's top edge and the view's top edge, used by anchors 2 and 3.
+	 */
+	public void setTopOffset(int topPixels, Context context) {
+		topOffset = topPixels;
+		updateLayout(viewWidth, viewHeight,context);
+	}
+
 	public void updateLayout(int width, int high, Context context) {
 		if (width == 0 || high == 0) {
 			return;
@@ -246,6 +266,12 @@
 		}
 
 
+		// Top-anchored logos keep the bottom margin unless a custom top rate is set.
+		float fTopRate = fBottomRate;
+		if(customTopRate != Float.MIN_VALUE) {
+			fTopRate = customTopRate;
+		}
+
 		left = (int)(viewWidth * fLeftRate);
 		right = viewWidth - (int)(viewWidth * fRightRate);
 		logoWidth = right - left;
@@ -261,10 +287,11 @@
 			logoHeight = 1;
 		}
 
-		// bottom is measured from the top edge: at height 1920 with rate 0.0104, bottom = 1920-19
-		// = 1901.
+		// bottom and top are measured from the top edge: at height 1920 with rate 0.0104, bottom =
+		// 1920-19 = 1901. top is chosen so that viewHeight - top equals the top margin plus
+		// logoHeight, which leaves the top-anchored logo that margin below the view's top edge.
 		bottom = viewHeight - (int)(viewHeight * fBottomRate);
-		top = bottom - logoHeight;
+		top = viewHeight - (int)(viewHeight * fTopRate) - logoHeight;
 
 		leftMargin = left;
 		bottomMargin = (int)(viewHeight * fBottomRate);
@@ -279,8 +306,20 @@
 
 		if (bottomOffset >= 0 && bottomOffset < viewHeight) {
 			bottom = viewHeight - bottomOffset;
-			top = bottom - logoHeight;
-
+			// Without a custom top rate the bottom offset also sets the top-anchored margin.
+			if (customTopRate == Float.MIN_VALUE) {
+				top = bottom - logoHeight;
+			}
+
+		}
+
+		// right is the distance from the view's right edge to the logo's left edge.
+		if (rightOffset >= 0 && rightOffset < viewWidth) {
+			right = rightOffset + logoWidth;
+		}
+
+		if (topOffset >= 0 && topOffset < viewHeight) {
+			top = viewHeight - topOffset - logoHeight;
 		}
 		
 		synchronized (lock) {
@@ -305,8 +344,13 @@
 	private float customBottomRate = Float.MIN_VALUE;
 
 	/**
-	 * direct 0 is left, 1 right, 2 bottom; any other value stores nothing but still triggers a
-	 * relayout.
+	 * Unset means top-anchored logos use the bottom rate (or the bottom offset) as their top margin.
+	 */
+	private float customTopRate = Float.MIN_VALUE;
+
+	/**
+	 * direct 0 is left, 1 right, 2 bottom, 3 top; any other value stores nothing but still
+	 * triggers a relayout.
 	 */
 	public void setMarginRate(int direct, float rate, Context ctx) {
 
@@ -326,6 +370,9 @@
 		}
 		else if(direct == 2) {
 			customBottomRate = rate;
+		}
+		else if(direct == 3) {
+			customTopRate = rate;
 		}
 		dirty = true;
 		updateLayout(viewWidth, viewHeight,ctx);
@@ -372,6 +419,10 @@
 		else if(direct == 2) {
 			ret = fBottomRate;
 		}
+		else if(direct == 3) {
+			// The top margin follows the bottom one until a custom top rate is set.
+			ret = (customTopRate != Float.MIN_VALUE) ? customTopRate : fBottomRate;
+		}
 		
 		return ret;
 
